The handler for the login-dependent actions decides between authentication and the bottom sheet from the ui model it received when it was built. If a handler outlives a login or logout, it sends a logged-in user to authentication, or opens the sheet for someone who has logged out. Let callers build a handler for kinds 0 and 1 that goes by the login state at the moment it is invoked. Asking for any other kind this way should fail at construction with an IllegalArgumentException. Handlers built the existing ways must behave exactly as they do now.

For kinds 0 and 1, `invoke` casts `payload` to `MarginTradeUiModel` and looks at `isLoggedIn`. When it is false, the view model gets `OnNavigateToAuthenticationScreen`; otherwise a block holding the sheet state goes to `BuildersKt.c`. The read happens at invocation, but the object it reads from is fixed at construction, because `payload` is a final field filled from the constructor argument. The comment in the kind 0 case says as much: the flag comes from the model given at construction.

That is fine as long as a new handler is made every time the ui model changes. It goes wrong when a handler is kept longer than the model it was built with. The handler has no way to learn about a newer model, and a caller has no way to offer one. Whether any screen keeps a handler that long today still has to be checked, but the class should not force callers to rebuild it just to keep the login decision correct.

Take a handler of kind 0 built with a model whose `isLoggedIn` is false. The user then logs in, and the screen holds a new model with the flag true. Invoking the old handler today still reads false and sends the user to authentication again. With a handler that is given a source for the model, the same invocation asks that source, gets the new model, reads true and passes the sheet block on. The reverse case matters as well: built while logged in and invoked after a logout, the present lines open the sheet, while the new way leads to authentication.

I add a constructor that takes a `Function0<MarginTradeUiModel>` in the position where the model goes now, with the other parameters in the same order. `Function0` is already the interface this class implements, so callers need no new type. A plain Boolean source would also do for this decision, but supplying the model keeps the new constructor parallel to the existing one and leaves the reading of `isLoggedIn` in one class. Asking the view model directly would be another route, but the lines I am working in only show it receiving actions, so I would be relying on an accessor that I have not checked.

The source lives in its own field, `uiModelProvider`, and does not go into `payload`. `payload` is a public `Object`, and other code may read it expecting a model or a position; putting a function there would give it a third meaning and require a type test before each use. With a separate field, `payload` is simply null for handlers built the new way, and the comment above it has to say so. The two existing constructors set the new field to null, which keeps them on the stored value.

Both login cases need the same choice between the source and the stored model, so I put it in a small private method, `currentUiModel`, and have kinds 0 and 1 call it. If only kind 0 were changed, two actions on the same screen could disagree about whether the user is logged in. The method asks the source once per invocation and keeps nothing, so each invocation sees whatever the source returns then. For a handler built with a model it returns the same object that the cast yields now, so the outcome there does not change.

The new constructor needs a check on its kind. A handler built from a source carries no position, and the comment on the other constructor says that kind 2 takes the share branch, which needs one. Calling the new constructor with kind 2 would therefore give a handler that has nothing to share. I throw `IllegalArgumentException` for anything other than 0 or 1, with the offending value in the message, so passing 2 gives "kind must be 0 or 1, was 2" where the mistake is made. The existing constructor taking a model gets no such check, since adding one would change what it accepts today.

On overload resolution, a lambda cannot convert to the model type, which is presumably an ordinary class, so calls passing a model or a function each resolve to one constructor. Only a bare `null` literal in that position becomes ambiguous, and such a handler would already fail on invocation for kinds 0 and 1.

A test should build kinds 0 and 1 with a source whose answer changes between two invocations, in both directions, and check that the second one follows the new answer. It should also check that a handler built with a fixed model keeps following that model, and that the new constructor rejects kind 2.

@@ -18,8 +18,11 @@
 
 public final class MarginTradeActionHandler2 implements Function0 {
     public final int kind;
-    // the ui model for kinds 0 and 1, the position to share for kind 2
+    // the ui model for kinds 0 and 1, the position to share for kind 2; null when uiModelProvider
+    // supplies the ui model instead
     public final Object payload;
+    // asked for the ui model on every invoke; null when the handler was built with a fixed payload
+    private final Function0<MarginTradeUiModel> uiModelProvider;
     public final MarginTradeViewModel viewModel;
     public final CoroutineScope scope;
     public final BottomSheetState sheetState;
@@ -31,6 +34,25 @@
     public MarginTradeActionHandler2(int kind, MarginTradeUiModel uiModel, MarginTradeViewModel viewModel, BottomSheetState sheetState, CoroutineScope scope) {
         this.kind = kind;
         this.payload = uiModel;
+        this.uiModelProvider = null;
+        this.viewModel = viewModel;
+        this.scope = scope;
+        this.sheetState = sheetState;
+    }
+
+    /**
+     * Takes a source for the ui model instead of the model itself, so that kinds 0 and 1 decide on
+     * the login state that holds when invoke runs.
+     *
+     * @throws IllegalArgumentException if kind is not 0 or 1, since there is no position to share
+     */
+    public MarginTradeActionHandler2(int kind, Function0<MarginTradeUiModel> uiModelProvider, MarginTradeViewModel viewModel, BottomSheetState sheetState, CoroutineScope scope) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
+        this.kind = kind;
+        this.payload = null;
+        this.uiModelProvider = uiModelProvider;
         this.viewModel = viewModel;
         this.scope = scope;
         this.sheetState = sheetState;
@@ -43,23 +65,36 @@
         this.kind = 2;
         this.viewModel = viewModel;
         this.payload = position;
+        this.uiModelProvider = null;
         this.scope = scope;
         this.sheetState = sheetState;
+    }
+
+    /**
+     * The ui model to decide on: a fresh one from the provider if there is one, otherwise the one
+     * given at construction. Only for kinds 0 and 1.
+     */
+    private MarginTradeUiModel currentUiModel() {
+        if (this.uiModelProvider != null) {
+            return this.uiModelProvider.invoke();
+        }
+        return (MarginTradeUiModel) this.payload;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // isLoggedIn is read when invoke runs, from the model given at construction.
-                if (!((MarginTradeUiModel) this.payload).isLoggedIn) {
+                // isLoggedIn is read when invoke runs, from the provider's current model or else
+                // from the model given at construction.
+                if (!currentUiModel().isLoggedIn) {
                     this.viewModel.onAction(MarginTradeUiAction.OnNavigateToAuthenticationScreen.INSTANCE);
                 } else {
                     BuildersKt.c(this.scope, null, null, new MarginTradeScreenKt$MarginTradeScreen$14$1$1$4$1$2$18$1$1(this.sheetState, null), 3);
                 }
                 return Unit.INSTANCE;
             case 1:
-                if (!((MarginTradeUiModel) this.payload).isLoggedIn) {
+                if (!currentUiModel().isLoggedIn) {
                     this.viewModel.onAction(MarginTradeUiAction.OnNavigateToAuthenticationScreen.INSTANCE);
                 } else {
                     BuildersKt.c(this.scope, null, null, new MarginTradeScreenKt$MarginTradeScreen$14$1$1$4$1$1$2$12$1$1(this.sheetState, null), 3);
